Keyword search in the follow search screen delivers wrong lists. Asking for page 2 of a keyword fetches the same data as page 1, so users already delivered come back again. When a new keyword is searched while an older search is still running, the older response is still delivered and also hides the loading UI of the newer search. Later pages should contain only users not yet delivered for that search, and an empty list when there is nobody new. A replaced search should deliver nothing and leave the loading UI alone. Page 1 keeps returning the full response.

getSearchUsers accepts a keyword, a pageNum and a pageSize, but the repository call it makes receives only keyword and userId. Neither paging argument is used anywhere in the function. A request for page 2 therefore sends exactly what page 1 sent, and whatever pageData comes back is emitted whole. The search screen does pass a moving mPage with a size of 10, so it evidently expects the pages to differ.

Take the keyword "li" and a repository that answers with users u1, u2 and u3. Today page 1 emits those three users, and page 2 emits the same three again. An observer that appends pages, as this one probably does, then shows every user twice, and it never receives an empty page that would tell it to stop loading.

The second fault has to do with overlapping searches. The screen attaches one mListObserver to the LiveData of every keyword search. If "l" is still running when "li" is searched, both flows emit into that observer, and the slower response wins even if it belongs to "l". The onCompletion of "l" also calls showLoadingUI(false) while "li" is still waiting, so the loading UI disappears too early.

Both faults have the same cause: the view model has no notion of a search that spans several pages and can be replaced by another one. I add that as a small private class, KeywordSearch, which holds the keyword and the user ids emitted per page, together with a currentSearch property that points at the newest search. A helper, searchFor, decides whether a call continues currentSearch or starts a new one. It continues only when pageNum is greater than 1 and the keyword is unchanged, so page 1 always starts afresh.

The obvious alternative is to send pageNum and pageSize to the repository. That needs a different repository signature and an endpoint that supports paging, and nothing here suggests that it does. Another option is to cut the response into slices of pageSize. That would shrink page 1 to ten users where it now returns everything, and a screen that does not ask for more would lose people. Filtering out users that were already emitted leaves page 1 as it is and only corrects the later pages. pageSize still has no effect, which is the same as today.

With the new code, page 2 of "li" compares the response with the ids of page 1. If u1, u2 and u3 come back, it emits an empty list. If the response is u3 and u4, it emits only u4. Page 1 has no earlier pages to compare with, so all three users pass through in the order in which they arrived.

I store the ids per page because one flat set would break a plausible case. If the repository flow emits twice for one page, a flat set filled by the first emission would empty the second. takeNewUsers looks only at pages with a lower number than pageNum, so a repeated response for the same page, or a retry of page 2, yields the proper list again. A page that fails records nothing, so its users are not held back from later pages.

The search has to be chosen when getSearchUsers is called, not inside the flow block. LiveData work may start later than the call, or probably restart after the screen has been inactive, and a replaced search that restarts must not become the current one again. This is why the function gets a block body that calls searchFor first and then returns the flow. I compare searches by identity, because a user can go from "ab" to "abc" and back to "ab". The late response of the first "ab" is then dropped even though the keywords are equal.

The loading UI needs the same identity check on both sides. Hiding is skipped for a replaced search, because the newer search shows and hides the loading UI itself. Showing must be skipped too, otherwise a replaced search that starts late would show the loading UI and never hide it. This relies on showLoadingUI being a plain on and off switch and not a counter of open requests, which is probably so but should be checked in BaseViewModel.

The signature of getSearchUsers and its return type stay the same, so the existing call compiles as before. A caller does notice two differences: later pages can be shorter or empty, and the LiveData of a replaced search emits nothing more. The header comment claims that each search emits the list of page items it gets, which is no longer true for the keyword search, so I reword it. I rely on userId of the page items being a String, as the call that follows a user from the list adapter already passes it as one.

Tests should drive a fake repository with controllable flows. They should pin down that page 1 passes through whole, that page 2 with identical data gives an empty list, that page 2 with u3 and u4 gives only u4, and that two emissions for page 2 give the same result. For overlapping searches, a test should start "l", then "li", let "li" finish first, and assert that "l" emits nothing afterwards. The reverse order should show that the completion of "l" does not hide the loading UI while "li" is still running.

@@ -1,7 +1,9 @@
 /*
  * Wraps FollowRepository calls for a follow-search screen, turning each repository flow into
  * LiveData that the caller observes. The recommended-user search and the keyword search show the
- * loading UI while their flow runs, and each emits the list of page items it gets. The follow and
+ * loading UI while their flow runs. The recommended-user search emits the list of page items it
+ * gets. The keyword search emits only the users that earlier pages of the same search did not emit.
+ * Once a newer keyword search replaces it, it emits nothing and leaves the loading UI alone. The follow and
  * unfollow call passes each response through unchanged. cacheList holds one batch of items, and
  * cache_mPage stops updating once that batch holds more than one item.
  */
@@ -23,6 +25,28 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * One keyword search with all its pages. It remembers which user ids each page has emitted.
+ */
+private class KeywordSearch(val keyword: String) {
+
+    private val userIdsByPage = mutableMapOf<Int, Set<String>>()
+
+    /**
+     * Returns the users that no earlier page has emitted, and records them for pageNum. Only lower
+     * page numbers count, so a second response for the same page is not emptied by the first.
+     */
+    fun takeNewUsers(
+        pageNum: Int,
+        users: List<FollowSearchPageDataModel>
+    ): List<FollowSearchPageDataModel> {
+        val earlierUserIds = userIdsByPage.filterKeys { it < pageNum }.values.flatten().toSet()
+        val newUsers = users.filter { it.userId !in earlierUserIds }
+        userIdsByPage[pageNum] = newUsers.map { it.userId }.toSet()
+        return newUsers
+    }
+}
+
 class FollowSearchViewModel constructor(
     val homeFollowRepository: FollowRepository
 ) : BaseViewModel() {
@@ -33,6 +57,12 @@
     private var userId: String by SPreference("user_id", "")
 
     var SEARCH_TYPE = 0
+
+    /**
+     * The newest keyword search, or null before the first one. Responses that belong to any other
+     * keyword search are dropped.
+     */
+    private var currentSearch: KeywordSearch? = null
 
     val followSearchList = ObservableArrayList<FollowSearchPageDataModel>()
 
@@ -50,17 +80,26 @@
             }
     }
 
+    /**
+     * The repository call takes no page, so the response for a later page can repeat users of the
+     * earlier ones. Those users are left out, and a page without new users emits an empty list.
+     */
     fun getSearchUsers(
         keyword: String,
         pageNum: Int,
         pageSize: Int
-    ): LiveData<List<FollowSearchPageDataModel>> = flow {
-        homeFollowRepository.getSearchUsers(keyword, userId)
-            .onStart { showLoadingUI(true) }
-            .onCompletion { showLoadingUI(false) }
-            .collectLatest {
-                emit(it.data?.pageData ?: mutableListOf())
-            }
+    ): LiveData<List<FollowSearchPageDataModel>> {
+        // Chosen outside the flow, so that the order of the calls decides which search is newest.
+        val search = searchFor(keyword, pageNum)
+        return flow {
+            homeFollowRepository.getSearchUsers(keyword, userId)
+                .onStart { if (search === currentSearch) showLoadingUI(true) }
+                .onCompletion { if (search === currentSearch) showLoadingUI(false) }
+                .collectLatest {
+                    if (search !== currentSearch) return@collectLatest
+                    emit(search.takeNewUsers(pageNum, it.data?.pageData ?: mutableListOf()))
+                }
+        }
     }
 
 
@@ -106,5 +145,12 @@
         return mCacheList
     }
 
+    // Page 1 or a changed keyword starts a new search. Later pages continue the current one.
+    private fun searchFor(keyword: String, pageNum: Int): KeywordSearch {
+        val current = currentSearch
+        if (current != null && pageNum > 1 && current.keyword == keyword) return current
+        return KeywordSearch(keyword).also { currentSearch = it }
+    }
+
 
 }
